Collecting a board's tasks by category works for one category at a time. Someone who wants the tasks carrying either of two categories, or only those carrying both, has to run the search repeatedly and combine the results by hand, which repeats tasks that carry more than one of them and loses the board's order.

Let the search accept several categories at once, with a choice between tasks carrying any of them and tasks carrying all of them. Each task should appear once, in board order. Asking for no categories should find nothing. The existing single-category search must behave exactly as it does now.

The category search today is findAllTaskByCategory, and it takes a single int categoryId. For each task it fetches the category list, skips the task if that list is null or empty, and otherwise compares categoryId with each category on the task. On the first hit it adds the task to the result and breaks out, so a task lands in the result once even if the same category sits on it twice.

That once-only promise holds within one call and no further. If a caller is interested in two categories, the only route is two calls, and nothing connects the two result lists. A task that carries both categories is in each of them, and gluing the lists together groups tasks by the category that was asked for first rather than by their place on the board. Narrowing to tasks with both categories is worse, because the caller has to intersect two lists by task identity or by id.

A concrete board makes this plain. Say one list holds, in order, task 11 with categories 3 and 5, task 12 with category 5, task 13 with category 3, and task 14 with none. Under the present lines a search for 3 gives 11 and 13, and a search for 5 gives 11 and 12. Appending the second to the first gives 11, 13, 11, 12, which has a repeat and is out of order. With the new search, asking for 3 and 5 with any-matching gives 11, 12, 13, and with all-matching gives just 11.

The walk over the board is already right, so what needs to vary is only the question put to each task. I therefore let the existing method body serve a new public method, findAllTaskByCategories, which takes a collection of ids and a matchAll boolean, and turn findAllTaskByCategory into a call to it with a singleton collection and matchAll false. A boolean fits the way this code already selects behaviour through isFollowingTab, and an enum for two outcomes would be heavier than the rest of the signature.

The alternative would be to keep the single search untouched and have the new method call it once per id, then merge. That rebuilds the very problem I want to remove: duplicates need filtering, the order needs restoring, and the board is walked once per category. Going through the tasks once and deciding on each one gives uniqueness and order for free, since a task is visited in its place and either added or not.

The single-category call must not shift at all. AbstractMyTaskViewModel calls it with its board list, its tab flag, a board id and a category id, and takes a List of tasks back, so the name, parameters and return type stay as they are. With one id and matchAll false, the new check returns true as soon as that id is found on the task and false otherwise, which is the same answer the current inner loop reaches. The null result for a missing board or list collection also carries through, because the delegating method returns whatever the general one returns.

The per-task decision goes into a private helper, matchesCategories. It keeps the existing rule that a task whose category list is null or empty is never a hit. It then walks the requested ids: with matchAll the first absent id settles it as false, without matchAll the first present id settles it as true. If the loop finishes without either, the answer is matchAll itself, because in the one case nothing was missing and in the other nothing was found. For task 12 and ids 3 and 5, all-matching stops at 3 with false, while any-matching passes over 3 and stops at 5 with true.

An empty collection of ids needs a deliberate answer. Left to the helper, all-matching with no ids would be true for every task that has at least one category, which is logically tidy but surprising: a screen where the last chosen category is cleared would swing from a narrow result to nearly everything. Any-matching with no ids would find nothing. I prefer both modes to agree, so the method returns the empty result before the walk when no ids are given. That test comes after the board and list collection checks, so a missing board still yields null even when the collection is empty.

I compare ids with == against an int loop variable instead of asking the collection whether it contains the category's id. The current code compares an int with getCategoryId() in that way, and keeping the same comparison means I don't depend on how the getter's value would be boxed. The nested scan costs the number of requested ids times the categories on a task, both of which are probably small, so building a set for every task would gain little.

A null collection of ids is not given a meaning. The Javadoc says it must not be null, in the same spirit as a scan that expects its input list to exist. Repeated ids in the collection are harmless, because the helper asks about each one and gives a single verdict for the task. The comment about stopping at the first matching category goes away with the loop it describes, and a shorter one at the new condition records why a task is still added only once.

The description at the top speaks of how tasks are picked and of null for a missing board, but says nothing about searching by category. Since there is now a second flag with its own meaning, I extend that text so a reader learns of both flags there. Two imports are needed as well, Collection for the parameter and Collections for the singleton.

Tests should pin the four-task board above: any-matching of 3 and 5 gives 11, 12, 13 in that order, all-matching gives 11 alone, and the single search for 5 still gives 11 and 12. Beyond that I would check that empty ids give an empty list in both modes, that an unknown board id gives null through both public methods, and that a task carrying category 5 twice is returned once and does not pass an all-matching search for 3 and 5. The last one guards against anyone later replacing the check with a count of hits.

@@ -1,8 +1,9 @@
 /*
  * Lookup helpers that walk an in-memory board list down to its lists and tasks. A board is matched
  * by id, a list by list id inside that board, and tasks come from the following or the assigned
- * collection of each list, as chosen by a flag. A missing board or missing list collection gives
- * null rather than an empty result.
+ * collection of each list, as chosen by a flag. Tasks can also be collected across a whole board by
+ * one category or by several, where a second flag says whether a task must carry any or all of
+ * them. A missing board or missing list collection gives null rather than an empty result.
  */
 package com.telrorex.renewal.viewmodel.mytask;
 
@@ -12,6 +13,8 @@
 import com.telrorex.renewal.data.entity.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTaskDataUtils {
@@ -87,6 +90,17 @@
      * the board or its list collection is missing, but an empty list if nothing matches.
      */
     public static List<Task> findAllTaskByCategory(List<Board> list, boolean isFollowingTab, int boardId, int categoryId) {
+        return findAllTaskByCategories(list, isFollowingTab, boardId, Collections.singleton(categoryId), false);
+    }
+
+    /**
+     * Collects tasks from every list of the board that carry at least one of the categories, or
+     * every one of them if matchAll is set. Each task appears once, in board order. The result is
+     * null if the board or its list collection is missing, but an empty list if nothing matches or
+     * no category is given; the collection of ids itself must not be null.
+     */
+    public static List<Task> findAllTaskByCategories(List<Board> list, boolean isFollowingTab, int boardId,
+                                                     Collection<Integer> categoryIds, boolean matchAll) {
         Board b = MyTaskDataUtils.findBoard(list, boardId);
         if (b == null) {
             return null;
@@ -98,6 +112,11 @@
         }
 
         List<Task> result = new ArrayList<>();
+        // Without this, matchAll would accept every task that has any category at all.
+        if (categoryIds.isEmpty()) {
+            return result;
+        }
+
         for(ListB listB : listBList) {
             List<Task> tasks;
             if (isFollowingTab) {
@@ -110,21 +129,47 @@
                 continue;
             }
             for(Task task : tasks) {
-                List<Category> taskCategoryList = task.getTaskCategories();
-                if(taskCategoryList == null || taskCategoryList.isEmpty()) {
-                    continue;
-                }
-                for(Category category : taskCategoryList) {
-                    if(categoryId == category.getCategoryId()) {
-                        result.add(task);
-                        // Stops at the first matching category, so a task is added once even if
-                        // the category appears twice on it.
-                        break;
-                    }
+                // One verdict per task, so it is added once however many categories match.
+                if(matchesCategories(task, categoryIds, matchAll)) {
+                    result.add(task);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * With matchAll every given category has to be on the task, otherwise one is enough. A task
+     * without categories never matches.
+     */
+    private static boolean matchesCategories(Task task, Collection<Integer> categoryIds, boolean matchAll) {
+        List<Category> taskCategoryList = task.getTaskCategories();
+        if (taskCategoryList == null || taskCategoryList.isEmpty()) {
+            return false;
+        }
+
+        for (int categoryId : categoryIds) {
+            boolean found = hasCategory(taskCategoryList, categoryId);
+            if (matchAll && !found) {
+                return false;
+            }
+            if (!matchAll && found) {
+                return true;
+            }
+        }
+
+        // Nothing was missing if matchAll is set, and nothing was found if it is not.
+        return matchAll;
+    }
+
+    private static boolean hasCategory(List<Category> taskCategoryList, int categoryId) {
+        for (Category category : taskCategoryList) {
+            if (categoryId == category.getCategoryId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
